Moving a lock-screen widget to another slot can put the wrong widgets on a slot. The swap is decided per widget type, not per entry. If the list holds several entries of the displaced type, every one of them is sent to the vacated slot. If it holds several entries of the moved type, all of them pile onto the target slot. Only the widget being moved and the single widget it displaces should change slots; every other entry should stay where it is. Otherwise one move can stack several widgets on the same slot.

The suspend block reads the stored widget list and scans it for the first entry whose `widgetType` equals the requested type. That entry's slot becomes `oldSlot`. If `oldSlot` differs from `targetSlot`, a second scan finds the first entry of a different type that sits on `targetSlot`, which is `displaced`. The list is then rebuilt entry by entry and encoded back under the same key.

The rebuild is where the fault lies. It compares types, not entries. Any item whose `widgetType` equals the moved type is copied onto `target`. Any item whose type equals `displaced.widgetType` is copied onto `oldSlot`. Both scans deliberately stop at the first match, and the comment next to the first says so. So the code picks exactly one widget to move and one to displace, then applies the slot change to whole types. When every type appears once this makes no difference. When a type repeats, the swap spreads to entries that have nothing to do with it.

Take A on X, B on Y and B on Z, and move A to Y. Today `oldSlot` is X and `displaced` is the B on Y. The rebuild gives A on Y, B on X and B on X, because the B on Z shares the displaced type and is dragged onto X as well. Two widgets now claim X and nothing is left on Z. With A on X, A on Z and B on Y, moving A to Y gives A on Y, B on X and A on Y, which puts two widgets on Y. Neither result is a swap.

The fix is to match by identity in the rebuild. The item that is the found entry (`widgetOnTarget`, which despite its name is the entry being moved) is copied onto `target`. The item that is `displaced` is copied onto `oldSlot`. Everything else passes through unchanged. Both references come straight out of `listPlus` during the scans, so reference equality picks out exactly those two entries. With this change the first example gives A on Y, B on X and B still on Z. The second gives A on Y, B on X and A still on Z.

I could instead make the scans collect every matching entry and reason about groups. That keeps the type-wide behaviour and only moves the collision somewhere else, because several entries would still be sent to one slot. The scans already stop at the first match, and the header describes swapping one widget with another. Narrowing the rebuild to those two entries is the smallest change that makes the result a true swap. I leave the scans as they are.

Edge cases. When `displaced` is null, because no other type occupies the target, only the moved entry changes slot. That matches what the comment in the second scan promises, so I reword that comment from "moved type" to "moved entry". I keep an explicit null check on `displaced` in the comparison so the intent reads plainly, even though the list items cannot be null, since the scans already dereference them. When there is no entry of the type, or it already sits on the target, the list is written back unchanged, as before. The result still goes through `g2.k_2.A0(moved, 5)` exactly as today, and the encoded format does not change.

Several comments become false and need mending: the class header that says "the moved type gets targetSlot", the note on the first scan, the note on the second scan, and the comment in the loop that claims every entry of the moved type goes to `targetSlot`, along with its example. The callers in the launcher settings task and the lock-screen loader construct the block the same way and need nothing new. Lists without repeated types produce the same output as before.

A test should seed the store with A on X, B on Y and B on Z, move A to Y, and assert A on Y, B on X and B on Z. A second test seeds A on X, A on Z and B on Y and asserts the second A stays on Z. A third, with unique types, pins that the plain swap still produces A on Y and B on X.

@@ -2,9 +2,10 @@
  * Moves the lock-screen widget of one type to a target slot, swapping places with a widget of
  * another type that already sits there. n parses the list under LOCK_SCREEN_WIDGETS and finds the
  * first entry of widgetType. If that entry's slot differs from targetSlot, n rebuilds the list:
- * the moved type gets targetSlot and the displaced type gets the old slot. The list, changed or
- * not, is encoded back under the same key, and g runs n at once on a copy that l binds to the
- * store.
+ * that one entry gets targetSlot and the single widget it displaces there gets the old slot;
+ * every other entry keeps its slot, even if it shares a type with either of them. The list,
+ * changed or not, is encoded back under the same key, and g runs n at once on a copy that l
+ * binds to the store.
  */
 package app.launcher;
 
@@ -64,7 +65,8 @@
         SlotWidget nowhere = null;
         SlotWidget widget = null;
         // The scan stops at the first match, so when several entries share the type, only the
-        // first one's slot becomes oldSlot.
+        // first one's slot becomes oldSlot and only that entry is moved; later entries of the
+        // same type keep their slots.
         Iterator it = listPlus.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -91,7 +93,7 @@
                         Object next2 = it2.next();
                         SlotWidget widget2 = (SlotWidget) next2;
                         // The occupant must be of a different type. If no such widget is on the
-                        // target, displaced stays null and only the moved type changes slot.
+                        // target, displaced stays null and only the moved entry changes slot.
                         if (widget2.widgetType != type && widget2.slot == target) {
                             nowhere = widget2;
                             break;
@@ -103,11 +105,18 @@
                 SlotWidget displaced = nowhere;
                 ArrayList moved = new ArrayList(g2.m_2.i0(listPlus));
                 for (SlotWidget item : (List<SlotWidget>) listPlus) {
-                    LockScreenWidgetType itemType = item.widgetType;
-                    // Every entry of the moved type gets targetSlot, not just the first one, and
-                    // entries of the displaced type take oldSlot. Example: with A on X and B on Y,
-                    // moving A to Y leaves A on Y and B on X.
-                    SlotWidget mapped = itemType == type ? SlotWidget.copy(item, target) : itemType == (displaced != null ? displaced.widgetType : null) ? SlotWidget.copy(item, oldSlot) : item;
+                    // Only the moved entry and the one it displaces change slot. They are matched
+                    // by identity, so other entries that share either type stay where they are.
+                    // Example: with A on X, B on Y and B on Z, moving A to Y leaves A on Y, B on X
+                    // and B still on Z.
+                    SlotWidget mapped;
+                    if (item == widgetOnTarget) {
+                        mapped = SlotWidget.copy(item, target);
+                    } else if (displaced != null && item == displaced) {
+                        mapped = SlotWidget.copy(item, oldSlot);
+                    } else {
+                        mapped = item;
+                    }
                     moved.add(mapped);
                 }
                 listPlus = g2.k_2.A0(moved, 5);
